The wheel is called a loop view, but it stops hard at the first and last entry. For long cyclic choices such as hours, minutes or months, users expect to keep turning past the end and come back to the start. They should not have to drag all the way back. Callers need a way to switch on wrap-around with setLoop(true). The current behaviour must stay the default so existing dialogs and tests are unaffected. Drawing, dragging, flinging, taps and the reported selection all have to agree on which item is centred. Switching the mode must keep the current item.

Today the whole wheel hangs on one integer, offset, which is kept inside 0..maxOffset. clampOffset pins every drag step and every scroller frame to that range. The fling in ACTION_UP gets 0 and maxOffset() as its bounds. getSelectedItem rounds offset to a row and clamps the result to 0..size-1. onDraw walks the item list once and places each item at centerY + index * itemHeight - offset. So there is exactly one copy of every item, and nothing sits above item 0 or below the last one. The class name and its item type promise a looping wheel, but the code only knows a bounded strip.

I want a loop mode that is off by default. One dialog builds its wheel with setItems, setCurrentPosition and getSelectItemObj, and a test drives the wheel through setCurrentPosition and reads the text back. Neither may see any change. So the new state is a plain boolean loop plus a public setLoop and isLoop. Internally I only ask one question, looping(), which is true when loop is set and there are at least two items. An empty wheel has nothing to wrap, and a single item cannot be moved anyway. Folding that case into looping() means the existing empty-list handling in maxOffset, getSelectedItem and onTouchEvent keeps working untouched.

The cleanest model is to let offset run freely when looping, so that row r is centred at offset r * itemHeight for any integer r. Row r then shows item r modulo the item count. This keeps all the scrolling machinery as it is. Drag, fling, tap and settle still move one integer, and settle still rounds to a multiple of itemHeight. Apart from the fling bounds, the only place that has to know about the missing ends is clampOffset, which becomes the identity while looping. I considered keeping offset inside one turn on every step by wrapping it inside clampOffset. That breaks OverScroller: the scroller holds its own current position, and computeScroll would keep copying back a value that then jumps by a whole turn. A wrap in the middle of a startScroll would also animate the long way round. So I only fold the offset when the wheel is at rest.

That rest point already exists. settleTo is reached with target equal to offset exactly when nothing more needs animating: after a settle scroll finishes in computeScroll, or after a tap on the middle row. There I replace offset by the wrap of offset modulo items.size() * itemHeight. The wheel moves by a whole number of turns, so the same item stays centred and the picture does not change. Because of this, offset never drifts far from the 0..one-turn range. A fling in loop mode can then be given bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. These are far beyond any distance a capped fling velocity can cover, so they never clip the motion and no arithmetic near them can overflow.

I write the wrap with a small static helper that uses the remainder and adds n when the result is negative. Math.floorMod would read nicer, but it is not available on older Android API levels. The helper serves both for folding the offset and for turning a row into an item index.

Drawing is the larger change. Iterating over items can only ever draw each item once, so I iterate over rows instead. The first row is floor((offset - centerY) / itemHeight) - 1 and the last is ceil((offset + getHeight() - centerY) / itemHeight) + 1. The existing y check still skips anything more than one row outside the view, so the old one-row margin holds. For a plain wheel I cut the row range to 0..size-1. For an empty list that range is 0..-1, so nothing is drawn, as before. For a looping wheel each row maps to items.get(wrap(row, count)).

The highlight also has to change. The old code compares item.getIndex() with getSelectedItem(). In a looping wheel with two or three items the same index appears on several visible rows, and every copy would be drawn in the centre paint. Comparing the row with round(offset / itemHeight) highlights only the middle row. For a plain wheel this gives the same result as before. There offset always lies in 0..maxOffset, so the rounded row is already inside 0..size-1 and equals the clamped selected index.

getSelectedItem gets a looping branch that returns wrap(round(offset / itemHeight), size). Take itemHeight 44 and three items with the wheel looping at offset 0, then dragged down by 50 px. Offset becomes -50 and round(-1.14) is -1, which wraps to 2, so the last item is selected. The release settles to -44, and the rest fold turns that into 88, still item 2. The same drag on a plain wheel clamps to 0 and keeps item 0. The other direction works the same way. From offset 88, a drag up by 60 gives 148 when looping, round(3.36) is 3, which wraps to item 0 and folds to 0 at rest. A plain wheel clamps at 88 and stays on item 2.

setItems must keep its promise of a whole-row offset inside the new range. It already clamps and then snaps. After that I fold, which is a no-op for a plain wheel. The order matters: items are rebuilt first, so looping() reflects the new size. The javadoc example gets a looping counterpart. Offset 8 rows on three items becomes row 2 in both modes, but 7 rows becomes row 1 when looping instead of row 2. If the new list has fewer than two items, looping() is false and the ordinary clamp applies, so a wheel with a leftover large offset still ends on row 0.

setLoop reads the selected index before flipping the flag, stops the scroller, and puts offset at selected * itemHeight. That value lies inside 0..maxOffset and inside the first turn, so it is valid in both modes. Switching therefore never changes the centred item, and turning the loop off cannot leave an out-of-range offset behind. setCurrentPosition needs no change. It already writes index * itemHeight for a clamped index, which is a valid resting offset in both modes.

The tap path needs no code change either. It calls settleTo(clampOffset(offset + rows * itemHeight)). When looping, that clamp is the identity, so tapping two rows below the last item scrolls forward onto the second item. I extend the comment there, and I correct the other comments this makes false. The drag comment no longer always stops at the ends, computeScroll's loop description now includes the fold, the fling comment reflects the mode-dependent bounds, the offset field documents the wrap, and the file and class descriptions mention the looping mode.

Tests should pin down several things. A wheel that never calls setLoop behaves exactly as now, including clamping past either end. With loop on and three items, setCurrentPosition(0) followed by a one-row drag downwards selects index 2. setLoop(true) and setLoop(false) keep getSelectedItem unchanged. setItems with a shorter list while looping lands on the row modulo the new size. A one-item list with loop on still reports index 0 and cannot be dragged away.

@@ -1,10 +1,13 @@
 /*
  * Vertical wheel picker that keeps a single pixel offset as its scroll state and derives
- * everything from it. Drawing places item i at centre plus i rows minus offset. The selection is
- * the offset rounded to a row. Touch drags change offset directly, a fast release starts an
+ * everything from it. Drawing walks the visible rows and places row r at centre plus r rows minus
+ * offset; row r shows item r, or item r modulo the item count when the wheel loops. The selection
+ * is the offset rounded to a row. Touch drags change offset directly, a fast release starts an
  * OverScroller fling, and computeScroll copies the scroller back into offset each frame. Every
- * path ends in settle or settleTo, which animate offset to a multiple of itemHeight inside
- * 0..maxOffset. A tap away from the middle moves the tapped row to the centre.
+ * path ends in settle or settleTo, which animate offset to a multiple of itemHeight, inside
+ * 0..maxOffset for a plain wheel and unbounded for a looping one. Once a looping wheel rests, its
+ * offset is folded back into one turn of the wheel. A tap away from the middle moves the tapped
+ * row to the centre.
  */
 package com.soldetec.common.view.loopview;
 
@@ -29,7 +32,8 @@
 
 /**
  * Vertical wheel picker: the item in the middle row is the selected one. Dragging scrolls the
- * wheel, a fling keeps it turning, and it always comes to rest with one item centred.
+ * wheel, a fling keeps it turning, and it always comes to rest with one item centred. With
+ * setLoop(true) the last item is followed by the first again, so the wheel turns without end.
  */
 public class LoopView extends View {
 
@@ -68,7 +72,11 @@
     private final int itemHeight;
 
     private VelocityTracker velocityTracker;
-    /** Scroll position in pixels: item i is centred when offset == i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is centred when offset == i * itemHeight. A looping wheel
+     * also centres item i at every offset that differs from that by whole turns of
+     * items.size() * itemHeight.
+     */
     private int offset;
     /**
      * Y of the last applied drag step. It is not updated before the slop is passed, so small moves
@@ -76,6 +84,11 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * When true the last item is followed by the first again, so the wheel turns without end. Off
+     * by default, which keeps the stops at the first and last item.
+     */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -106,7 +119,8 @@
     /**
      * Rebuilds the list with indexes 0..n-1, stops any running scroll and keeps the offset inside
      * the new range on a whole row. For example, offset 8 rows on a list shrunk to 3 items becomes
-     * row 2.
+     * row 2. A looping wheel folds the offset into one turn instead, so the same 8 rows become row
+     * 8 modulo 3, which is also 2, while 7 rows become row 1 rather than 2.
      */
     public void setItems(List<String> texts) {
         items.clear();
@@ -119,6 +133,7 @@
         offset = clampOffset(offset);
         // Snapping is needed because forceFinished can stop a fling or settle between two rows.
         offset = Math.round(offset / (float) itemHeight) * itemHeight;
+        offset = foldOffset(offset);
         invalidate();
     }
 
@@ -147,6 +162,26 @@
     }
 
     /**
+     * Lets the wheel wrap around from the last item to the first and back when true. The centred
+     * item stays centred when the mode changes. A wheel with fewer than two items never wraps.
+     */
+    public void setLoop(boolean enable) {
+        if (loop == enable) {
+            return;
+        }
+        int selected = getSelectedItem();
+        loop = enable;
+        scroller.forceFinished(true);
+        // A whole row inside 0..maxOffset is a valid resting offset in both modes.
+        offset = selected < 0 ? 0 : selected * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Index of the centred item, -1 when the wheel is empty.
      */
     public int getSelectedItem() {
@@ -156,6 +191,10 @@
         // Rounds to the nearest row. With itemHeight 44, offset 60 gives 1.36, so index 1, and
         // offset 70 gives index 2.
         int index = Math.round(offset / (float) itemHeight);
+        if (looping()) {
+            // Row -1 is the last item and row items.size() the first again.
+            return wrap(index, items.size());
+        }
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
@@ -180,17 +219,31 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        int selected = getSelectedItem();
-        for (LoopItem item : items) {
-            // When offset equals index × itemHeight this is exactly centerY, between the two lines
+        // Only the middle row is highlighted. Comparing item indexes instead would also highlight
+        // the repeated copies a looping wheel with few items shows.
+        int selectedRow = Math.round(offset / (float) itemHeight);
+        boolean looping = looping();
+        int count = items.size();
+        // Rows from one above the top edge to one below the bottom edge.
+        int firstRow = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+        int lastRow = (int) Math.ceil((offset + getHeight() - centerY) / itemHeight) + 1;
+        if (!looping) {
+            // A plain wheel has nothing above item 0 or below the last item; an empty list gives
+            // the range 0..-1 and draws nothing.
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, count - 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // When offset equals row × itemHeight this is exactly centerY, between the two lines
             // drawn above.
-            float y = centerY + item.getIndex() * itemHeight - offset;
-            // Items more than a row outside the view are skipped. One row of margin keeps partly
+            float y = centerY + row * itemHeight - offset;
+            // Rows more than a row outside the view are skipped. One row of margin keeps partly
             // visible text drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            Paint paint = item.getIndex() == selected ? centerPaint : outerPaint;
+            LoopItem item = items.get(looping ? wrap(row, count) : row);
+            Paint paint = row == selectedRow ? centerPaint : outerPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their average centres the
             // glyphs vertically on y rather than resting them on it.
@@ -228,7 +281,8 @@
                 }
                 if (dragging) {
                     // A downward finger move (positive dy) lowers the offset, bringing earlier
-                    // items to the middle. The clamp stops it at the first and last item.
+                    // items to the middle. The clamp stops it at the first and last item unless
+                    // the wheel loops, in which case the drag runs on past either end.
                     offset = clampOffset((int) (offset - dy));
                     lastY = event.getY();
                     invalidate();
@@ -240,13 +294,18 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
                 float velocity = velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFling) {
-                    // Velocity is negated because offset grows as the finger moves up. The fling
-                    // stays within 0..maxOffset, and computeScroll snaps it to a row when it
-                    // stops.
-                    scroller.fling(0, offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
+                    // Velocity is negated because offset grows as the finger moves up. A plain
+                    // fling stays within 0..maxOffset; a looping one gets bounds far beyond any
+                    // fling distance, since the resting offset is always folded near zero.
+                    // computeScroll snaps it to a row when it stops.
+                    boolean looping = looping();
+                    int minY = looping ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = looping ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, offset, 0, (int) -velocity, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else if (!dragging) {
-                    // A tap above or below the middle row moves that item to the middle.
+                    // A tap above or below the middle row moves that item to the middle. In a
+                    // looping wheel the rows past the last item are the first ones again.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // For example, a tap 100px below the centre with 44px rows gives round(2.27) =
                     // 2, so the item two rows down scrolls to the middle.
@@ -270,8 +329,8 @@
     @Override
     public void computeScroll() {
         // Runs while the scroller is active. When a fling ends, settle starts a 200ms scroll to
-        // the nearest row. When that ends, settle finds the offset already on target and only
-        // redraws, which ends the loop.
+        // the nearest row. When that ends, settle finds the offset already on target, folds a
+        // looping offset back into one turn and redraws, which ends the loop.
         if (scroller.computeScrollOffset()) {
             offset = clampOffset(scroller.getCurrY());
             if (scroller.isFinished()) {
@@ -291,6 +350,9 @@
     private void settleTo(int target) {
         // Already on a row: no animation is started, just one redraw.
         if (target == offset) {
+            // A looping wheel at rest is folded back into one turn so offset never drifts far from
+            // zero however many times the wheel goes round. The same item stays centred.
+            offset = foldOffset(offset);
             invalidate();
             return;
         }
@@ -305,7 +367,38 @@
     }
 
     private int clampOffset(int value) {
+        if (looping()) {
+            // A looping wheel has no ends; foldOffset brings the value back once it rests.
+            return value;
+        }
         return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /**
+     * True when the wheel actually wraps: loop mode is on and there are at least two items, since
+     * an empty or single-item wheel has nothing to turn to.
+     */
+    private boolean looping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Moves a looping offset by whole turns into 0..items.size() * itemHeight - 1, leaving the
+     * centred item unchanged. A plain wheel's offset is returned as it is.
+     */
+    private int foldOffset(int value) {
+        if (!looping()) {
+            return value;
+        }
+        return wrap(value, items.size() * itemHeight);
+    }
+
+    /**
+     * Remainder of value divided by n, always in 0..n-1, so -1 wraps to n - 1.
+     */
+    private static int wrap(int value, int n) {
+        int remainder = value % n;
+        return remainder < 0 ? remainder + n : remainder;
     }
 
     private void recycleTracker() {
